The help screen ("糖友之家") loads the question list once and never again. A user who taps the ask button, posts a question and comes back still sees the old list, because nothing reloads it. When the request fails, nothing happens at all: the screen stays blank with no message and no way to try again short of leaving and reopening it.

The screen should reload the list when the user returns from asking a question. A failed load should tell the user what went wrong and offer a simple retry. A list already on screen should not be thrown away because of a failure.

Today the activity builds a `QuestionModel` for page 1 with size 500 in `getIntentData`, and `initListener` creates a `SnapshotListListener`. `getData` passes both to `MQRequest.getQuestionModelList`. The base class probably calls `getData` once while the activity is being created, and nothing in this class calls it again. On success, the listener hops to the UI thread. There it hides `mqEmptyIcon` when records are present, sets a fresh `LinearLayoutManager` on `list`, and installs a new `AnswerAdapter` in mode 0. `failed` is an empty method.

There are three gaps. The first and most visible is the ask flow. The `goToAsk` click starts `AskActivity` with a plain `startActivity`. When the user comes back, `HelpActivity` is simply resumed, so the list they see predates the question they just asked. The screen exists to show the community's questions and invite new ones, so that stale list works against its own purpose.

The second gap is failure. Suppose `failed("timeout")` arrives. Today the message is dropped, the empty icon keeps whatever visibility the layout gave it, and the user gets no feedback and no way to retry. The third gap is quieter but appears as soon as the list can be loaded more than once. The success branch only ever sets the empty icon to `GONE` and never back to visible. If a first load returns three records, the icon is hidden. If a later reload returns zero or null records, the new adapter has nothing to show and the icon stays hidden, leaving a blank screen.

For the refresh I considered `startActivityForResult` with a check on the result code. That would depend on `AskActivity` setting a result, which I cannot rely on from here. It would also refresh nothing when the user backs out after all, which is fine, but it adds a contract between the two screens. A simpler approach fits better. The click handler sets a `refreshOnResume` flag just before starting `AskActivity`, and an `onResume` override clears the flag and calls `getData` again. This refreshes exactly once per trip to the ask screen. It does not reload on every ordinary resume, such as returning from the home screen, and it does not fire on the first resume after creation, because the flag starts false. The override calls `super.onResume()` first. It is declared `protected` like the framework method, which `BaseActivity` probably does not widen.

Reusing `getData` keeps one code path. The same `snapshotListListener` and the same `questionModel` (page 1, size 500) are sent, so a reload gives exactly what a fresh open gives. `getData` itself does not change.

For retry I want something that needs no new layout element, since I can only count on the views already referenced through the binding. `mqEmptyIcon` is the natural place. It is what the user sees when there is nothing to list, so making it clickable, with the click calling `getData`, gives a retry exactly where the screen is empty. If the icon is tapped while showing after a successful empty result, it simply re-queries, which is harmless.

In `failed`, the listener now posts to the UI thread, as `success` already does, and shows a `Toast`. This needs the `android.widget.Toast` import. The toast shows `errorMsg` when it is non-null and non-empty, and otherwise a fixed Chinese text telling the user loading failed and that they can tap the icon to retry. After that, the empty icon is made visible only when `list.getAdapter()` is null, meaning nothing has ever been shown. If a previous load succeeded, that list stays on screen and the toast is the only sign of the failed refresh. Throwing away visible content because a background reload failed would be worse than showing slightly old data. `errorMsg` is never reassigned, so the anonymous `Runnable` can capture it, just as the success path captures `questionReturnModel`.

In `success`, the condition gains an `else` that sets `mqEmptyIcon` back to `VISIBLE`. Null and empty record lists both show the icon, and a non-empty list hides it, whichever state the previous load left behind. The comment above that condition currently says the icon keeps its layout visibility for null or empty records, which would no longer be true, so I rewrite it. Since the adapter is now replaced on every reload, I also move the `setLayoutManager` call out of the success path and into `initView`. The layout manager is set once, and each success only swaps the adapter instead of building a new `LinearLayoutManager` each time. `initView` runs during creation, and the success callback is posted later to the UI thread, so the manager is in place before any adapter arrives. The `AnswerAdapter` is still built in mode 0 with the records unchanged.

A few comments also need updating. The one above `failed` says failures are ignored, and the class header describes only the single request. I rewrite the `failed` comment and add a sentence to the header about reloads and failure feedback. The header's statement that `initListener` must run first still holds, because `getData` still passes the listener built there.

Two examples. First, with records [A, B, C] on screen, the user asks question D and returns. Today the screen still shows A, B, C. With the new lines, `onResume` sees the flag, re-requests page 1, and the new adapter lists whatever the server now returns, presumably including D. Second, on the first open, `failed("timeout")` arrives. Today the screen stays silent. With the new lines, a toast reads "timeout", the empty icon is visible because no adapter exists yet, and tapping it sends the request again.

Callers are unaffected. `UserMainFragment` still opens the screen with a plain intent, and the test that navigates to `HelpActivity` gets the same class with the same initial load. A test should pin down four things: after returning from `AskActivity`, `getQuestionModelList` is issued a second time; a plain pause and resume without tapping ask issues no extra request; a failure with no adapter leaves `mqEmptyIcon` visible and a click on it re-issues the request; and a successful empty reload after a non-empty one makes the icon visible again.

@@ -2,12 +2,14 @@
  * Lists all questions under a fixed title and adds a button that opens AskActivity. getData sends
  * a single getQuestionModelList request for page 1, with the listener built in initListener.
  * initListener must therefore run first. On success a new AnswerAdapter is built on the UI thread
- * in mode 0, with no answer mode and no loginStyle check.
+ * in mode 0, with no answer mode and no loginStyle check. The request is sent again when the user
+ * returns from AskActivity or taps the empty icon; failures are reported with a toast.
  */
 package com.android.meiqi.answer;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,8 @@
     AnswerListBinding answerListBinding;
     QuestionModel questionModel;
     SnapshotListListener snapshotListListener;
+    // Set when the ask screen is opened, so the list is queried again on return.
+    boolean refreshOnResume = false;
     @Override
     public void getIntentData(Intent intent) {
         // Page 1 with size 500 fetches the question list in one request.
@@ -55,16 +59,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从提问页面返回后重新查询问题列表
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public void initView() {
+        // The layout manager is set once; each successful load only replaces the adapter.
+        answerListBinding.list.setLayoutManager(new LinearLayoutManager(HelpActivity.this,LinearLayoutManager.VERTICAL,false));
         // The ask button is made visible only on this screen; the shared list layout otherwise
         // keeps its own visibility.
         answerListBinding.goToAsk.setVisibility(View.VISIBLE);
         answerListBinding.goToAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转至提问页面
+                //跳转至提问页面，返回时刷新列表
+                refreshOnResume = true;
                 Intent intent = new Intent(HelpActivity.this,AskActivity.class);
                 startActivity(intent);
+            }
+        });
+        // Tapping the empty icon queries the list again, e.g. after a failed request.
+        answerListBinding.mqEmptyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
 
@@ -80,23 +104,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty icon is hidden only when records are present; for null or
-                        // empty records it keeps its layout visibility.
+                        // The empty icon is hidden when records are present and shown otherwise,
+                        // so a reload that comes back empty does not leave a blank screen.
                         if(questionReturnModel.getRecords()!=null&&questionReturnModel.getRecords().size()>0)
                             answerListBinding.mqEmptyIcon.setVisibility(View.GONE);
+                        else
+                            answerListBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
                         // Mode 0 is fixed here, so rows on this screen never get the answer mode
                         // that AnswerActivity can set.
                         AnswerAdapter answerAdapter = new AnswerAdapter(HelpActivity.this,questionReturnModel.getRecords(),0);
-                        answerListBinding.list.setLayoutManager(new LinearLayoutManager(HelpActivity.this,LinearLayoutManager.VERTICAL,false));
                         answerListBinding.list.setAdapter(answerAdapter);
                     }
                 });
             }
 
-            // Failures are ignored, so the list stays empty with no message.
+            // Failures keep any list already shown and report the error; when nothing is listed
+            // yet the empty icon is shown so it can be tapped to retry.
             @Override
             public void failed(String errorMsg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = (errorMsg == null || errorMsg.length() == 0) ? "加载失败，点击图标重试" : errorMsg;
+                        Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
+                        if (answerListBinding.list.getAdapter() == null)
+                            answerListBinding.mqEmptyIcon.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         };
 
